The paging checks for the instances a user started stop at the first page. The test's page helper can only ask for offset 0, so the single paged assertion shows that the limit and the newest-first order work, but not that the offset is honoured. Nothing checks later pages, a window that starts mid-list, a page past the end, or a page larger than the data. A repository that ignored the offset would still pass. I want the tests to read past the first page and to check that walking all pages of any size yields each instance exactly once, in order.

Today the `page(limit)` helper returns an anonymous `Page` whose `getOffset()` is always 0 and whose `getLimit()` is the given size. It is used once, in `startedByTheUser`. There, `repo.queryByUserId("t11u1", page(2))` is expected to return `t11C` then `t11B`, and the comment explains that A, at minute 1, falls off. That pins the limit and the descending order by create time. The offset never takes any other value, so half of what a `Page` carries goes unchecked. If `queryByUserId` dropped the offset, or applied it after sorting the wrong way, no test here would notice.

The fixture already suits a paging test. u1 has three rows in the live table: A at minute 1, B at minute 2 and C at minute 3. E is also u1's, but as the comments say it lives only in history. Three rows with distinct, known times give a fixed newest-first order of C, B, A. Pages of two can then show a full page, a short page and an empty page. u3 started only D, at minute 4, which gives a one-row case for a different user.

The gap is mostly in the helper. A test cannot ask for the second page without a way to build a `Page` with a non-zero offset. I am giving `page` a two-argument form that takes the offset and the limit. The existing one-argument form becomes a call to it with offset 0. That keeps the current call site and its meaning unchanged, and keeps the helper a small anonymous class in the same style. I considered changing the single existing call to pass both numbers. The one-argument form reads well at that call site, though, and its comment ("A first page of the given size") stays true, so I keep both.

With the two-argument form, the explicit cases follow directly from the fixture. `page(0, 2)` gives C, B, the same as today. `page(2, 2)` should give only A, because two rows are skipped and one remains. `page(4, 2)` starts past the three rows and should be empty. `page(1, 2)` starts inside the first page and should give B, A, which shows that the offset counts rows and not pages. `page(0, 10)` asks for more than exists and should give C, B, A in full. Under the present lines none of these can be written; only the first is expressible.

Fixed offsets cannot reveal one class of bug: pages that each look right alone but overlap or skip rows when read in sequence. This happens, for example, when the order is not stable between queries. So I also add a small helper that walks the pages for a user. It starts at offset 0, steps by the page size, and collects the ids until a page comes back shorter than the size. Each page is asserted to be no longer than the limit. The loop also asserts that it has not run past a generous bound, so that a repository ignoring the offset fails the test instead of looping forever. The collected list must equal the order a single large page gives.

I run that walk with sizes 1, 2 and 3. With size 1 it makes four queries: C, B, A, then an empty page, which is shorter than 1 and ends the walk. With size 2 it gets C, B, then A alone, which is short and ends the walk. With size 3 the first page is exactly full at C, B, A. The loop must therefore make one more query at offset 3, receive an empty page and stop. That exercises the boundary where the row count is a multiple of the page size. I want this boundary in particular, because the stop condition is "shorter than size" rather than "empty".

For u3 the walk with size 2 should give just D. This probably holds, because `queryByUserId` appears to select by creator like the other "started" queries here, and D is the only live row created by u3. It also shows that the paging is scoped to the user and does not run into u1's rows.

I am putting the new cases in their own test method rather than growing `startedByTheUser`. That method covers the variety of "started by" queries, and a failure in paging should be reported as paging. The existing first-page assertion stays where it is. I only add the matching second-page line next to it, with a comment, because the comment there already talks about what falls off the first page. The natural next question, where A goes, is answered on the following line.

None of this touches the fixture or the `load` method, so the shared rows stay as they are. The new method only reads, which matches the header note that no test changes the rows. I extend that header and the class doc to say that paged queries are now checked across pages and not only at the first one. I use lists rather than sets for all paged results, as the header already promises for paged results, so order is part of every comparison.

The walk helper is an instance method, because it needs `repo`. The page helpers stay static like the other builders. It returns the `idList` form so it can be compared straight against `Arrays.asList` of prefixed ids. Because it relies on `idList`, I place it after that helper at the end of the class. No new import is needed: `java.util.*` and `Page` are already imported.

What the tests now pin down is this. The limit caps every page. The offset skips exactly that many rows in newest-first order. A page past the end is empty rather than an error or a repeat of the last page. A single page larger than the data returns everything. Walking the pages at any size gives the same sequence as one large page, with no row lost or repeated.

@@ -3,7 +3,8 @@
  * group task assignment, a definition and a favorite, written through the DAOs or plain JDBC.
  * load() runs before each test but inserts only once, so all tests share the same rows and none of
  * them changes them. Each assertion compares the set, or for paged results the list, of instance
- * ids a query returns.
+ * ids a query returns. Paged queries are read at later offsets too, and walked page by page, so a
+ * lost, repeated or reordered row between pages shows up as well.
  */
 package com.lc.ibps.bpmn;
 
@@ -28,7 +29,7 @@
 import com.lc.ibps.bpmn.repository.BpmApproveRepository;
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
-/** The instance queries of BpmInstRepository over instances, tasks and approvals written through the DAOs. */
+/** The instance queries of BpmInstRepository, paged ones included, over instances, tasks and approvals written through the DAOs. */
 public class BpmInstRepositoryTest extends BpmnTestBase {
 
 	/**
@@ -90,6 +91,8 @@
 		assertEquals(ids("E"), ids(repo.queryCompleted("t11u1", null)));
 		// Newest first with limit 2: C (minute 3) and B (minute 2); A (minute 1) falls off.
 		assertEquals(Arrays.asList("t11C", "t11B"), idList(repo.queryByUserId("t11u1", page(2))));
+		// The second page of two holds what fell off: A alone.
+		assertEquals(Arrays.asList("t11A"), idList(repo.queryByUserId("t11u1", page(2, 2))));
 		// With true only A and B come back, the instances with key t11K, the key of u1's favorite
 		// definition; with false C comes too.
 		assertEquals(ids("A", "B"), ids(repo.query(filter("CREATE_BY_", "t11u1"), "t11u1", true)));
@@ -151,6 +154,27 @@
 		assertEquals("t11 subject", repo.getSubject(null, cmd, null));
 	}
 
+	@Test
+	public void pagedByUser() {
+		// u1's live instances newest first are C, B, A; E is only in history.
+		List<String> newestFirst = Arrays.asList("t11C", "t11B", "t11A");
+		// Pages of two: C and B, then A alone, then nothing past the end.
+		assertEquals(Arrays.asList("t11C", "t11B"), idList(repo.queryByUserId("t11u1", page(0, 2))));
+		assertEquals(Arrays.asList("t11A"), idList(repo.queryByUserId("t11u1", page(2, 2))));
+		assertTrue(repo.queryByUserId("t11u1", page(4, 2)).isEmpty());
+		// The offset counts rows, not pages: starting at 1 gives B and A.
+		assertEquals(Arrays.asList("t11B", "t11A"), idList(repo.queryByUserId("t11u1", page(1, 2))));
+		// A page larger than the rows returns all of them in order.
+		assertEquals(newestFirst, idList(repo.queryByUserId("t11u1", page(0, 10))));
+		// Walking the pages gives the same order for every size, without gaps or repeats; size 3
+		// fills the first page exactly, so the walk also needs the empty page that follows.
+		for (int size = 1; size <= 3; size++) {
+			assertEquals("page size " + size, newestFirst, allPages("t11u1", size));
+		}
+		// u3 started only D, and the pages of one user do not run into another's.
+		assertEquals(Arrays.asList("t11D"), allPages("t11u3", 2));
+	}
+
 	private void inst(String id, String key, String status, String by, String parent, int minute) {
 		BpmInstPo po = new BpmInstPo();
 		po.setId("t11" + id);
@@ -195,10 +219,17 @@
 	/**
 	 * A first page of the given size.
 	 */
-	private static Page page(final int limit) {
+	private static Page page(int limit) {
+		return page(0, limit);
+	}
+
+	/**
+	 * A page of the given size that skips the first offset rows.
+	 */
+	private static Page page(final int offset, final int limit) {
 		return new Page() {
 			public int getOffset() {
-				return 0;
+				return offset;
 			}
 
 			public int getLimit() {
@@ -229,4 +260,22 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The ids of queryByUserId read page by page with the given size until a page comes back
+	 * short. Each page must respect the limit, and the walk fails instead of looping if the
+	 * offset is ignored.
+	 */
+	private List<String> allPages(String userId, int size) {
+		List<String> all = new ArrayList<String>();
+		for (int offset = 0;; offset += size) {
+			assertTrue("paging does not end for size " + size, offset <= 100);
+			List<String> part = idList(repo.queryByUserId(userId, page(offset, size)));
+			assertTrue("page longer than " + size, part.size() <= size);
+			all.addAll(part);
+			if (part.size() < size) {
+				return all;
+			}
+		}
+	}
 }
